Add an `/ace compare <player> <other>` command. Today the only way to see what sets one client apart from a known-clean one is to run `/ace modlist` and `/ace rc` on each player and compare the output by eye. That is slow and error-prone when a player reports dozens of mods. It is also how an extra cheat mod or an x-ray resource pack most often gets noticed.

The command should show the mods and resource packs that each player reported and the other did not. It should say plainly when the two reports match. Its numeric result should be the number of differences, so it is useful from command blocks or scripts. It should reuse the existing message when either player has not sent client data yet.

The command tree already has two listing branches, `modlist` and `rc`, and both go through `showClientList`. That method looks up the player's `PlayerClientData.Snapshot`. If the snapshot is null it sends "ACE has not received client data from <name>." as a failure and returns 0. Otherwise it prints either `snapshot.mods()` or `snapshot.resourcePacks()` with a count header and returns the list size. It handles one player at a time.

For an anticheat admin, the useful question is usually relative: what does this player run that a normal player does not? Without a comparison the admin has to scroll through two full listings, and with large mod packs the one odd entry is easy to miss.

I want a single new branch, `compare`, with two entity-selector arguments, `player` and `other`. Both use `class_2186.method_9305()` and are read back with `class_2186.method_9315(context, ...)`, the same way the other per-player branches read their argument. Both players therefore have to be online, which is fine: the snapshots come from connected clients anyway, and `history` is the only branch that accepts offline names. The branch goes into the chain just before `modlist`. That keeps the nesting of the last `rc` branch untouched, and the permission check on the root still covers the new branch.

The handler, `compareClients`, fetches both snapshots first. If either is missing, it sends the existing failure text for each missing player, so an admin comparing two players who have both not sent data sees two messages, and it returns 0. This matches the 0-when-no-data convention the class comment describes for listings. Otherwise it prints a header naming both players, compares mods and then resource packs, and returns the total number of differing entries.

A comparison that found differences therefore returns a positive count. A clean match returns 0 and says so in an explicit "identical" line, so the admin is not left reading an empty-looking block.

A return of 0 can mean either "no data" or "identical". I accept that overlap. Brigadier results are ints with no room for a separate error channel, and the failure message makes the two cases easy to tell apart in chat. Throwing a command syntax exception would change the style of the other handlers, which report problems through messages and return normally, so I keep to that style.

The set difference itself lives in a small helper, `missingFrom(values, reference)`. It builds a `HashSet` of the reference list and walks the other list in order, collecting entries the reference lacks into a `LinkedHashSet`. It then copies them into an `ArrayList`.

The linked set does two jobs. It keeps the order in which the player reported the entries, so the output reads like `modlist` output. It also folds duplicates, so a client that somehow lists the same mod twice is not counted as two differences. A plain `List.removeAll` copy would keep those duplicates and would also cost quadratic time on long lists, so I avoid it.

Matching is exact string equality. The reported strings probably carry mod ids and versions. A version mismatch is a legitimate thing to flag, so I do not normalise case or strip anything.

`compareList` runs the helper in both directions and prints a summary such as "Mods: 3 vs 2, 1 different". It then prints, for each side that has extras, an "Only <name> (n):" line followed by the entries. Those go through `line`, so they pick up its two-space indent; the entries themselves get an extra "  - " prefix so they nest under their sub-header. A side with no extras prints nothing, which keeps matching reports short.

The mods and resource packs sections use the same helper with different labels. This mirrors how `showClientList` switches between the two lists with its `mods` flag instead of duplicating the method.

Here is a concrete case. Suppose A reported mods [sodium, lithium, xray] and B reported [sodium, lithium], and both reported no resource packs. Today the admin runs `/ace modlist A` (returns 3, three "- " lines) and `/ace modlist B` (returns 2), then spots the extra line by hand. With the new command, `/ace compare A B` prints the header, then "Mods: 3 vs 2, 1 different", "Only A (1):" and an indented "- xray". It then prints "Resource packs: 0 vs 0, 0 different" and returns 1.

A second case: both players report [sodium] and the pack [faithful]. The command prints both summaries with "0 different", then "Reported mods and resource packs are identical", and returns 0. If B had not yet sent data, the only output would be "ACE has not received client data from B." and the result would be 0.

There are a few edge cases. Comparing a player with themselves naturally yields zero differences and the identical line; there is no need to reject it. Empty lists on both sides give "0 vs 0". Two players whose names differ only in case would produce two distinct "Only" headers, which is correct since they are different entities. The summary count per section equals the number of "- " lines printed under it, and the return value is the sum over both sections. That invariant is the thing a test should pin down.

Besides the new methods, several other places need to change. The help listing gains a line for `/ace compare <player> <other>`, placed after `rc` because it builds on those two lists. The file header comment describes each handler's int return, so it needs the new rule: the number of differing entries for `compare`. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

None of the existing branches, messages or results change. Registration is still reached through `AceCommands.register(dispatcher)` from the screenshot server, so no caller needs to change. No new calls on `PlayerClientData` are needed beyond `get`, `mods()` and `resourcePacks()`, which the file already uses.

For tests, I would feed the helper lists with duplicates and with interleaved shared entries. The checks are that order follows the first argument and each missing entry appears once. At command level, the tests should check that a missing snapshot on either side returns 0 with the failure text, that identical reports return 0 with the identical line, and that the return value matches the printed counts in the asymmetric example above.

@@ -4,14 +4,19 @@
  * source: `PlayerClientData` snapshots, `ServerConfig`, `Enforcement`, `DiscordFlagReporter` and
  * `ModerationHistory`. `screenshot` and `flagtest` hand off entirely to `RemoteScreenshotServer`.
  * Each handler's int return is the Brigadier result: 1 for informational commands, the entry count
- * for listings, and 0 when a player has sent no client data.
+ * for listings, the number of differing entries for `compare`, and 0 when a player has sent no
+ * client data.
  */
 package dev.samir.aceanticheat;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -49,6 +54,13 @@
                                 .executes(context -> RemoteScreenshotServer.testFlagFromCommand(
                                         context.getSource(),
                                         class_2186.method_9315(context, "player")))))
+                .then(class_2170.method_9247("compare")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("other", class_2186.method_9305())
+                                        .executes(context -> compareClients(
+                                                context.getSource(),
+                                                class_2186.method_9315(context, "player"),
+                                                class_2186.method_9315(context, "other"))))))
                 .then(class_2170.method_9247("modlist")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(context -> showClientList(
@@ -69,6 +81,7 @@
         line(source, "/ace screenshot <player> - request a consent-authorized Minecraft screenshot");
         line(source, "/ace modlist <player> - show the player's reported client mods");
         line(source, "/ace rc <player> - show the player's reported resource packs");
+        line(source, "/ace compare <player> <other> - compare two players' reported mods and resource packs");
         line(source, "/ace flagtest <player> - trigger the normal flag flow for testing");
         line(source, "/ace history [player] - show recent persistent moderation events");
         line(source, "/ace reload - reload ACE configuration and Discord integration");
@@ -137,6 +150,83 @@
     }
 
     /**
+     * Compares the reported mods and resource packs of two players. Entries match by exact text,
+     * and each side lists what the other player did not report, in the order it was reported.
+     * If either player has sent no client data, the usual failure message is sent for each missing
+     * player and 0 is returned. Otherwise the result is the total number of differing entries, so
+     * 0 means both reports match.
+     */
+    private static int compareClients(class_2168 source, class_3222 player, class_3222 other) {
+        PlayerClientData.Snapshot first = PlayerClientData.get(player.method_5667());
+        PlayerClientData.Snapshot second = PlayerClientData.get(other.method_5667());
+        String firstName = player.method_7334().getName();
+        String secondName = other.method_7334().getName();
+        if (first == null || second == null) {
+            if (first == null) {
+                source.method_9213(class_2561.method_43470("ACE has not received client data from " + firstName + "."));
+            }
+            if (second == null) {
+                source.method_9213(class_2561.method_43470("ACE has not received client data from " + secondName + "."));
+            }
+            return 0;
+        }
+        success(source, "ACE client comparison: " + firstName + " vs " + secondName, false);
+        int differences = compareList(source, "Mods", firstName, first.mods(), secondName, second.mods());
+        differences += compareList(
+                source, "Resource packs", firstName, first.resourcePacks(), secondName, second.resourcePacks());
+        if (differences == 0) {
+            line(source, "Reported mods and resource packs are identical");
+        }
+        return differences;
+    }
+
+    /**
+     * Prints a summary of one reported list for both players, followed by the entries only one of
+     * them reported. Returns the number of those one-sided entries.
+     */
+    private static int compareList(
+            class_2168 source,
+            String label,
+            String firstName,
+            List<String> firstValues,
+            String secondName,
+            List<String> secondValues) {
+        List<String> onlyFirst = missingFrom(firstValues, secondValues);
+        List<String> onlySecond = missingFrom(secondValues, firstValues);
+        int different = onlyFirst.size() + onlySecond.size();
+        line(source, label + ": " + firstValues.size() + " vs " + secondValues.size() + ", " + different + " different");
+        printDifference(source, firstName, onlyFirst);
+        printDifference(source, secondName, onlySecond);
+        return different;
+    }
+
+    /**
+     * Nests the one-sided entries of a player under an "Only" header; prints nothing when empty.
+     */
+    private static void printDifference(class_2168 source, String name, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        line(source, "Only " + name + " (" + values.size() + "):");
+        values.forEach(value -> line(source, "  - " + value));
+    }
+
+    /**
+     * Returns the entries of `values` absent from `reference`, keeping their first-seen order and
+     * listing each one once even if it was reported more than once.
+     */
+    private static List<String> missingFrom(List<String> values, List<String> reference) {
+        Set<String> known = new HashSet<>(reference);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!known.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Shows at most 10 entries. A blank name switches the header to the general label, and the
      * result is the number of entries shown.
      */
